The transcript stitching across pauses compares raw character substrings instead of whole words. A later pause whose text happens to sit inside a held word is dropped: after "rest often", a new pause "ten" is thrown away. A new pause that merely contains the held text inside one of its words replaces everything held: "set" followed by "reset timer" leaves only "reset timer". Both lose words the user really said. The live "partial" events and the final text from listen show the same loss. A later pause should be dropped or allowed to replace what is held only when it matches whole words.

Each pause of a listen session gets its text merged into committed by commit. The read-only twin heard shows what the transcript would look like if live were merged now. Both fold the two strings and then try the same checks in order. If the new text starts with or contains the held text, the new text replaces it. If the held text contains the new text, the new text is dropped. Otherwise the new text is appended with a space. The intent, as the comment above commit says, is that a reading which repeats or extends what is held replaces it, and one already held is dropped.

The problem is that startsWith and contains work on characters, not words. Either folded string can be matched inside a word of the other. Take committed "rest often" and a new pause "ten". fold gives "rest often" and "ten". ft.startsWith(fc) and ft.contains(fc) are false, but fc.contains(ft) is true because "often" ends in "ten". The pause is silently dropped, and committed stays "rest often". The reverse case is just as bad. With committed "set" and a new pause "reset timer", ft.contains(fc) is true, so committed becomes "reset timer" and the earlier "set" is gone. filler does not catch either case, because both texts are longer than one character and are not in its list.

This matters more here than in a generic helper, because the transcript is short gym talk built from small words like sets, reps, ten and rest. These words easily turn up inside one another. The recognizer re-arms after every pause and each pause starts recognition from nothing, so legitimately repeated or short words across pauses are common.

The fix is to keep the same four-way decision but make every test respect word edges. I will add a normalising helper, words. It folds the string and collapses runs of whitespace to one space, so the word edges are plain single spaces. Two predicates then do the tests. startsWithWords checks that hay plus a trailing space starts with needle plus a trailing space. containsWords checks that hay padded with spaces on both sides contains needle padded the same way. Both return false for an empty needle. commit and heard use these predicates in place of the raw startsWith and contains, in the same order and with the same outcomes. The "Same stitch logic as commit" comment in heard stays true.

I considered reusing sharesWord, but that answers a different question: whether any single word of three letters or more from one string appears anywhere in the other. It also still uses raw contains on fb. It is meant for preferHeard, which compares two readings of the same pause. There, character-level overlap is exactly what is wanted: a cut-off partial "bench pre" should lose to the final "bench press". So preferHeard and sharesWord stay as they are. Only the cross-pause stitching in commit and heard moves to word matching.

One trade-off is that a clipped final word held in committed will no longer be extended at the character level by a later pause. An example is "bench pre" committed from a silence error, followed by a pause reading "bench press". A fresh pause probably never re-reads the previous pause's words from the start, though, so this case is very unlikely. The "partial grew" comment on that branch still describes the intent when the whole held text reappears as a word prefix.

Now the examples under the new lines. Committed "rest often" and pause "ten": " rest often " does not contain " ten ", and "ten " does not start with "rest often ". So the pause is appended, giving "rest often ten". Committed "set" and pause "reset timer": "reset timer " does not start with "set ", " reset timer " does not contain " set ", and " set " does not contain " reset timer ". So the result is "set reset timer". The intended cases are unchanged. Committed "three sets" and pause "three sets of ten" starts with "three sets ", so it replaces the held text. Committed "three sets of ten" and a repeated "sets of ten" is contained as whole words, so it is dropped. The existing example comment in commit stays correct, and I will add the "rest often" case beside it.

Edge cases. The committed.isEmpty branch in commit still comes first, so the empty-needle guard is never reached there. heard checks committed.isEmpty before the comparisons as well, and the guard is cheap safety either way. The comparisons use the normalised forms, but the stored and returned text remains the trimmed original t, l or committed. So casing and the user-visible spacing inside a pause are untouched. Arabic text works the same way, because the word edges are spaces and fold already lower-cases with a fixed locale. Double spaces from the recognizer no longer break a match, since words collapses them.

Nothing outside these two methods needs to change. The listen result shape, the "partial" event payload and the filler rules all stay the same. callers only register the plugin, so the JS contract is unaffected apart from the better transcript.

A test should drive commit through a series of pause texts and check committed after each one. It should cover "rest often" then "ten" giving "rest often ten", "set" then "reset timer" giving "set reset timer", "three sets" then "three sets of ten" replacing, and "three sets of ten" then "sets of ten" being dropped. It should also check that heard gives the same answers with the second text held in live instead of committed.

@@ -255,6 +255,25 @@
     return s == null ? "" : s.trim().toLowerCase(Locale.US);
   }
 
+  // Folded text with runs of whitespace collapsed to one space, so word edges are single spaces.
+  private String words(String s) {
+    return fold(s).replaceAll("\\s+", " ");
+  }
+
+  // True when needle's words open hay as whole words. Both are expected in words() form.
+  // "three sets" opens "three sets of ten", but "set" does not open "settle".
+  private boolean startsWithWords(String hay, String needle) {
+    if (needle.isEmpty()) return false;
+    return (hay + " ").startsWith(needle + " ");
+  }
+
+  // True when needle's words appear in hay as a run of whole words. Both are expected in words()
+  // form. "ten" is found in "sets of ten" but not in "often".
+  private boolean containsWords(String hay, String needle) {
+    if (needle.isEmpty()) return false;
+    return (" " + hay + " ").contains(" " + needle + " ");
+  }
+
   // Empty or single-letter text, or a bare acknowledgement or hum.
   private boolean filler(String s) {
     String t = fold(s);
@@ -307,18 +326,19 @@
 
   // Stitch one pause's result onto the whole session: a reading that repeats or
   // extends what is held replaces it, one already held is dropped, anything else
-  // is appended.
+  // is appended. All matching is on whole words, never inside a word.
   private void commit(String text) {
     String t = text == null ? "" : text.trim();
     if (t.isEmpty() || filler(t)) return;
-    String ft = fold(t);
-    String fc = fold(committed);
+    String ft = words(t);
+    String fc = words(committed);
     // For example, "three sets" is replaced by "three sets of ten", and a later "rest" is appended
-    // to give "three sets of ten rest".
+    // to give "three sets of ten rest". A pause "ten" after "rest often" is appended too, since
+    // "ten" is only part of a held word there.
     if (committed.isEmpty()) { committed = t; }
-    else if (ft.startsWith(fc)) { committed = t; }       // partial grew, replace
-    else if (ft.contains(fc)) { committed = t; }          // new reading fully subsumes
-    else if (fc.contains(ft)) { /* we already hold more, keep committed */ }
+    else if (startsWithWords(ft, fc)) { committed = t; }  // partial grew, replace
+    else if (containsWords(ft, fc)) { committed = t; }    // new reading fully subsumes
+    else if (containsWords(fc, ft)) { /* we already hold more, keep committed */ }
     else committed = (committed + " " + t).trim();
     // live is cleared after each merge that gets this far, so heard cannot add the same partial a
     // second time.
@@ -334,10 +354,10 @@
     if (l.isEmpty() || filler(l)) return committed;
     if (committed.isEmpty()) return l;
     // Same stitch logic as commit, so stopping does not double what is held.
-    String fl = fold(l), fc = fold(committed);
-    if (fl.startsWith(fc)) return l;
-    if (fl.contains(fc)) return l;
-    if (fc.contains(fl)) return committed;
+    String fl = words(l), fc = words(committed);
+    if (startsWithWords(fl, fc)) return l;
+    if (containsWords(fl, fc)) return l;
+    if (containsWords(fc, fl)) return committed;
     return (committed + " " + l).trim();
   }
 
